The reminder mapper turns a single reminder into a list row and has no notion of order, so switched-off reminders can sit above active ones. Let callers convert a list of reminders with switched-on ones first, otherwise in the given order. Single-reminder mapping must stay unchanged.

The mapper's description is about one domain Reminder becoming one list-row view model, and the switch state goes straight through as isReminderEnabled. Nothing here relates one row to another. A screen that wants its active reminders at the top has to sort them itself before mapping, or sort view models afterwards. With reminders A off, B on, C off and D on, mapping them one after another gives A, B, C, D, so the first row is one that will not fire.

I want a separate list function that orders the domain reminders and then passes each one to mapToView. Sorting the reminders is simpler than sorting finished rows, because the row's switch state probably changes as the user interacts with it, while the reminder's isEnabled is the plain input. Reusing mapToView means a row comes out the same whichever way it is requested. I give the function its own name, since Mapper may already have some list handling that I should not shadow, and existing callers should not find their order changed.

For the order, sortedByDescending on isEnabled is enough: true ranks above false, and the sort is stable, so ties stay in the order supplied. The four reminders above then come out as B, D, A, C. An empty list gives an empty list, and a list that is all on or all off keeps its order. The sort returns a new list, so the caller's list is not touched. The order is fixed at the time of the call: flipping a switch later does not move a row, which seems right while someone is using the list, and I want the comment to say so.

The constructor stays as it is, so the factory that builds the mapper and the provider binding need no change. The screen still has to call the new function to benefit. The file description should mention list conversion too. A test should pin the B, D, A, C order by reminderID, and check that the input list keeps its own order.

@@ -2,6 +2,8 @@
  * Converts a domain Reminder into a list-row view model. It formats both times for display and
  * resolves the label colours and strings through the resource provider. The view model then
  * chooses between the valid and error values itself.
+ *
+ * A list of reminders can also be converted in one go, with the switched-on ones placed first.
  */
 package quadelor.ease.checkin.checkin_reminder_implementation.screen
 
@@ -53,4 +55,17 @@
                 enabledDays = enabledDays,
                 isReminderEnabled = isEnabled)
     }
+
+    /**
+     * Maps a list of reminders to rows, with the switched-on reminders first.
+     *
+     * Each row is the same as mapping its reminder alone; only the order differs. The given list
+     * itself is not reordered. The order reflects the switch states at the time of the call, so a
+     * row does not move when its switch is flipped later.
+     */
+    fun mapToViewEnabledFirst(reminders: List<Reminder>): List<CheckinReminderListItemViewModel> {
+        // The sort is stable, so reminders with the same switch state keep their given order.
+        val enabledFirst = reminders.sortedByDescending { it.isEnabled }
+        return enabledFirst.map { mapToView(it) }
+    }
 }
